FolderView's close and label code is hard to follow and repeats itself.

- `animateClose` copies half a dozen fields into locals that are each used once.
- It calls `showLabel` only to hide that label again on the next line.
- It builds the shrink-and-move animation inline among unrelated visibility changes.
- `saveLabel` nests three conditions and checks the same whitespace case twice.
- `showEditor` asks the launcher for the column count up to twice.
- `showEditor`, `showLabel` and `animateClose` each toggle the label and the editor container in their own way.

I want the same behaviour with each of these concerns written once and plainly, so later changes to closing or renaming touch one place.

The folder overlay has three label states. The static name is shown while browsing, the `EditText` inside `labelContainer` is shown while renaming, and both are hidden while the folder closes.

Today those states are spread over three methods that each set visibility directly. `showEditor` sets `labelView` to GONE, configures the editor, and then sets `labelContainer` to VISIBLE. `showLabel` sets the container to GONE, the label to VISIBLE, and refreshes the text. `animateClose` is the odd one. It calls `showLabel()`, which makes `labelView` visible, and then immediately sets `labelView` and `labelContainer` to GONE. Its comment admits the only reason for the call is to get the freshly saved name into `labelView`.

So the real intent of that sequence is "refresh the label text, hide both views". That can be said directly: set the text from `label`, then hide both. A small private `setLabelVisibility(labelVisibility, editorVisibility)` lets all three states read the same way:
- `(GONE, VISIBLE)` for editing
- `(VISIBLE, GONE)` for the static name
- `(GONE, GONE)` during the close

The end state after each public method stays as it is now:
- After `showEditor`, the label is GONE and the container VISIBLE.
- After `showLabel`, the label is VISIBLE with `label` as its text, and the container is GONE.
- After `animateClose`, both are GONE and `labelView` holds `label`.

Only the order of calls inside a single UI-thread method changes, and nothing is drawn in between.

`animateClose` also starts by copying `targetView`, `startX`, `startY`, `scaleX`, `scaleY`, `iconView` and the launcher's `cellGap` into locals. Nothing between the copy and the use changes any of them; `saveLabel` only touches the editor, `labelView`, `label` and `item`. So the copies add noise and no safety.

The two animations and the `AnimationSet` that combines them form one coherent piece: the 200 ms shrink-and-move toward the folder's cell. I move that into a private `buildCloseAnimation(folder, cellGap)` that returns the set. It still assigns `folder.closeAnimation`, since that field is public on `FolderBackground` and is probably read elsewhere, for example by the animation listener.

`animateClose` then keeps the ordering it has now. It saves the name, makes the background INVISIBLE, refreshes and hides the labels, and builds and starts the animation. It then shows the desktop pager, dock and page indicator, and finally attaches `FolderAnimationListener` with `iconView`, `targetView` and `this`. I keep the listener being attached after `startAnimation`, as it is now. Moving it would be a behavioural choice, not a simplification.

`Launcher.instance` is dereferenced five times in `animateClose`. A single local `launcher` removes that repetition. `Launcher.instance` is used as a `Launcher` throughout this class, so the local can probably be typed as `Launcher`. The `cellGap` value is now read after `saveLabel` instead of before it. `saveLabel` only writes the home table and the label fields, so the value should be the same.

The numbers in the animation do not change:
- The scale still goes from 1.0 to `cellGap / scaleX` and `cellGap / scaleY`, pivoting on the absolute point (`startX`, `startY`).
- The translate still moves by (`targetX − startX`, `targetY − startY`).
- `fillAfter` is still true and the duration is still 200 ms.

For example, with `cellGap` 0.8 and `scaleX` 4, the background still ends 0.2 wide. I keep the existing comments about `fillAfter`, the shared interpolator flag and that worked example next to the lines they describe.

`saveLabel` nests `if (editText != null && !empty)` around a whitespace check, around an equality check. The whitespace check is `text.trim().equals("") || text.trim().isEmpty()`, which tests the same thing twice. The method also calls `getText().toString()` once for the emptiness test and again for the value.

Flattening it into early returns makes the three exits obvious:
- no editor
- empty text
- same name as `item.name`

Reading the text once and testing `trim().isEmpty()` once covers the whitespace case. The javadoc's promises still hold. There is no save with no editor or empty text, a whitespace-only name becomes "Folder", and the database is written only when the name differs.

The order inside the write path stays the same: `labelView.setText`, then `label` and `item.name`, then the escaped update query. The `sqlEscapeString` comment stays with it.

Here are two examples, which behave identically before and after:
- Editor text "   " with `item.name` "Games": the text is non-empty, trims to empty, becomes "Folder", differs from "Games", and is written.
- Editor text "Games" with `item.name` "Games": both versions return without touching the view or the table.

`showEditor` picks the editor text size with an if/else chain that calls `Launcher.instance.getColumnCount()` in the first test and again in the second. Pulling that into a private static `editorTextSize()` gives one lookup and a single `setTextSize` call. The existing comment becomes its javadoc. The mapping stays: 7 or more columns give 11 sp, 5 or 6 give 14 sp, and anything below gives 17 sp. A grid of 6 columns gives 14 sp now and after, and 4 columns gives 17 sp.

I consider merging `showEditor` and `showLabel` into one method with a boolean. I reject it because `Launcher` and the click handling probably call them by name, and the public surface has to stay. I also leave the public fields and the getters alone, since other classes assign and read them directly.

The header comment currently says `animateClose` "shows the static label". After this change it refreshes the label's text and hides both views, which is what it effectively did all along. That sentence needs rewording, and the header can also point at the shared visibility helper. The `animateClose` javadoc still holds. It lists the fields the method reads without setting, and it still reads each of them, now partly through the helper.

Edge cases:
- `saveLabel` with a null `nameEditor` still returns quietly; `Launcher` calls it on a `FolderView` directly.
- `showEditor` still requires a non-null editor, as before.
- `dismiss` is untouched and still closes only a visible folder.
- `AppLoadTask` still checks `editing` and calls `animateClose`, and `editing` is still cleared first.

A test should pin down the following:
- After `animateClose`, `labelView` and `labelContainer` are both GONE and `labelView` shows the saved name.
- `folder.closeAnimation` is a `ScaleAnimation` in a `fillAfter` set of 200 ms.
- A whitespace name is saved as "Folder".
- An empty or unchanged name leaves the table alone.
- The text sizes for 4, 6 and 7 columns are 17, 14 and 11.
- `showEditor` followed by `showLabel` restores the static label with the current `label` text.

@@ -1,10 +1,11 @@
 /*
  * The open-folder overlay on the desktop. Clicking it, or calling dismiss while it is visible,
- * runs animateClose. That saves any edited name to the home table and shows the static label. It
- * then shrinks and moves the groupBackground toward the folder's cell, and shows the desktop
- * pager, dock and page indicator again. FolderAnimationListener finishes the close when the
- * animation ends. showEditor and showLabel switch between the EditText and the TextView. label
- * holds the current name and saveLabel keeps it equal to item.name.
+ * runs animateClose. That saves any edited name to the home table, puts the current name on the
+ * static label and hides both label views. It then shrinks and moves the groupBackground toward
+ * the folder's cell, and shows the desktop pager, dock and page indicator again.
+ * FolderAnimationListener finishes the close when the animation ends. showEditor and showLabel
+ * switch between the EditText and the TextView through setLabelVisibility. label holds the
+ * current name and saveLabel keeps it equal to item.name.
  */
 package app.desktop;
 
@@ -80,28 +81,34 @@
     public final void animateClose() {
         this.editing = false;
         LauncherUtils.hideKeyboard();
-        Launcher.instance.mainPager.setPagingEnabled(true);
+        Launcher launcher = Launcher.instance;
+        launcher.mainPager.setPagingEnabled(true);
         FolderBackground folder = this.groupBackground;
-        CellItemView targetView = this.targetView;
-        final float targetViewXLoc = this.startX;
-        final float targetViewYLoc = this.startY;
-        final float targetCellGapPercentage = Launcher.instance.cellGap;
-        final float scaleX = this.scaleX;
-        final float scaleY = this.scaleY;
-        final ImageView iconView = this.iconView;
-        // saveLabel runs before showLabel so that labelView gets the newly saved name, even though
-        // both label views are hidden right after.
+        // saveLabel runs before the label text is refreshed so that labelView gets the newly saved
+        // name, even though both label views are hidden right after.
         saveLabel();
         folder.setVisibility(INVISIBLE);
-        showLabel();
-        labelView.setVisibility(GONE);
-        labelContainer.setVisibility(GONE);
+        this.labelView.setText(this.label);
+        setLabelVisibility(GONE, GONE);
+        AnimationSet animationSet = buildCloseAnimation(folder, launcher.cellGap);
+        folder.startAnimation(animationSet);
+        launcher.desktopPager.setVisibility(VISIBLE);
+        launcher.dock.setVisibility(VISIBLE);
+        launcher.pageIndicator.setVisibility(VISIBLE);
+        animationSet.setAnimationListener(new FolderAnimationListener(this.iconView, this.targetView, this));
+    }
+
+    /**
+     * Builds the 200 ms close animation for the background and keeps its scale part in
+     * folder.closeAnimation.
+     */
+    private AnimationSet buildCloseAnimation(FolderBackground folder, float cellGap) {
         // Scales from full size to cellGap / scale on each axis, around the absolute point
         // (startX, startY). For example cellGap 0.8 with scaleX 4 ends at 0.2 wide.
-        folder.closeAnimation = new ScaleAnimation(1.0f, targetCellGapPercentage / scaleX, 1.0f, targetCellGapPercentage / scaleY, 0, targetViewXLoc, 0, targetViewYLoc);
+        folder.closeAnimation = new ScaleAnimation(1.0f, cellGap / this.scaleX, 1.0f, cellGap / this.scaleY, 0, this.startX, 0, this.startY);
         // Moves the background by (targetX − startX, targetY − startY) in absolute pixels, so it
         // ends over the folder's target point.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, folder.targetX - targetViewXLoc, 0, 0.0f, 0, folder.targetY - targetViewYLoc);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, folder.targetX - this.startX, 0, 0.0f, 0, folder.targetY - this.startY);
         // false lets each child animation keep its own interpolator. The 200 ms duration set on
         // the set applies to both children.
         AnimationSet animationSet = new AnimationSet(false);
@@ -111,11 +118,7 @@
         // snapping back to full size.
         animationSet.setFillAfter(true);
         animationSet.setDuration(200L);
-        folder.startAnimation(animationSet);
-        Launcher.instance.desktopPager.setVisibility(VISIBLE);
-        Launcher.instance.dock.setVisibility(VISIBLE);
-        Launcher.instance.pageIndicator.setVisibility(VISIBLE);
-        animationSet.setAnimationListener(new FolderAnimationListener(iconView, targetView, this));
+        return animationSet;
     }
 
     /**
@@ -124,44 +127,62 @@
      * item.name.
      */
     public final void saveLabel() {
-        EditText editText = this.nameEditor;
-        if (editText != null && !editText.getText().toString().isEmpty()) {
-            String text = this.nameEditor.getText().toString();
-            if (text.trim().equals("") || text.trim().isEmpty()) {
-                text = "Folder";
-            }
-            if (!text.equals(this.item.name)) {
-                this.labelView.setText(text);
-                LauncherItem info = this.item;
-                this.label = info.name = text;
-                // sqlEscapeString wraps the label in single quotes and doubles any inner ones, so
-                // "Kid's games" becomes 'Kid''s games'.
-                String query = "update home set label = " + DatabaseUtils.sqlEscapeString(text) + " where id = '" + info.id + "';";
-                Launcher.database.db.execSQL(query);
-            }
-        }
+        if (this.nameEditor == null) {
+            return;
+        }
+        String text = this.nameEditor.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            text = "Folder";
+        }
+        if (text.equals(this.item.name)) {
+            return;
+        }
+        this.labelView.setText(text);
+        LauncherItem info = this.item;
+        this.label = info.name = text;
+        // sqlEscapeString wraps the label in single quotes and doubles any inner ones, so
+        // "Kid's games" becomes 'Kid''s games'.
+        String query = "update home set label = " + DatabaseUtils.sqlEscapeString(text) + " where id = '" + info.id + "';";
+        Launcher.database.db.execSQL(query);
     }
 
     public final void showEditor() {
-        this.labelView.setVisibility(GONE);
         this.nameEditor.setText(this.label);
         this.nameEditor.setPadding(0, 0, 0, 0);
-        // Text size follows the grid's column count: 7 or more gives 11, 5 or 6 gives 14, fewer
-        // gives 17, all in sp.
-        if (Launcher.instance.getColumnCount() >= 7) {
-            this.nameEditor.setTextSize(11.0f);
-        } else if (Launcher.instance.getColumnCount() >= 5) {
-            this.nameEditor.setTextSize(14.0f);
-        } else {
-            this.nameEditor.setTextSize(17.0f);
-        }
-        this.labelContainer.setVisibility(VISIBLE);
+        this.nameEditor.setTextSize(editorTextSize());
+        setLabelVisibility(GONE, VISIBLE);
     }
 
     public final void showLabel() {
-        this.labelContainer.setVisibility(GONE);
-        this.labelView.setVisibility(VISIBLE);
+        setLabelVisibility(VISIBLE, GONE);
         this.labelView.setText(this.label);
+    }
+
+    /**
+     * Text size for the name editor, following the grid's column count: 7 or more gives 11, 5 or 6
+     * gives 14, fewer gives 17, all in sp.
+     */
+    private static float editorTextSize() {
+        int columns = Launcher.instance.getColumnCount();
+        if (columns >= 7) {
+            return 11.0f;
+        }
+        if (columns >= 5) {
+            return 14.0f;
+        }
+        return 17.0f;
+    }
+
+    /**
+     * Sets the static label and the editor's container together, so the static name, the editor
+     * and the closing state (both hidden) are each one call.
+     */
+    private void setLabelVisibility(int labelVisibility, int editorVisibility) {
+        this.labelView.setVisibility(labelVisibility);
+        this.labelContainer.setVisibility(editorVisibility);
     }
 
     /**
